The bus stop icon spells out its plain circles and rectangles as raw coordinate runs. The two wheels repeat one circle at different positions, the sign's ring adds two more, and four rectangles are traced corner by corner in differing orders. To move or resize any of them, someone has to recompute many numbers by hand, and a slip is hard to spot in review. Make each of these shapes readable and adjustable by its position and size alone. The icon must look the same: control points may shift by less than a thousandth of a viewport unit.

The path data here mixes two kinds of geometry. Some of it is outline work with its own corner curves, and some of it is plain circles and axis-aligned rectangles that happen to be written in the same low-level commands. The second kind is the awkward part. A circle that is fully described by a centre and a radius takes one moveTo, four curveTo calls and a close, and nearly every number in those calls is derived from the other two facts.

The wheels show this best. The first starts at (16, 23) and runs through (17, 22), (16, 21) and (15, 22) back to the start. The second does the same from (25, 23). Every x value in the second is the matching x in the first plus 9, and every y value is identical. The comment on the second one even says it is the same circle moved to (25, 22), which is exactly what the code should be able to say by itself.

The ring is the same pattern twice more. Both of its subpaths are centred on (6, 6), with radii 2 and 4, and both start at the lowest point and go round by the right, the top and the left, just as the wheels do. So there are four circles with one traversal order. That makes a single PathBuilder extension, circle, taking a centre and a radius, a natural fit with no special cases.

The one thing that varies is the precision of the control offsets. The wheels use 0.552 for radius 1, while the ring uses 1.1046 for radius 2 and 2.2091 for radius 4. The ring comment already explains that its offsets are about 0.5523 times the radius. I take that as the constant CIRCLE_CONTROL_RATIO and move the explanation to it, because the literals which the comment quotes disappear from the ring and the comment would otherwise describe numbers nobody can find there.

With a wheel as the example, the present first curve is curveTo(16.552, 23, 17, 22.552, 17, 22). Calling circle with centre (16, 22) and radius 1 gives a control offset of 0.5523, so the same curve becomes curveTo(16.5523, 23, 17, 22.5523, 17, 22). The end points are exact and only the control coordinates move, by 0.0003 of a viewport unit. For the ring, radius 2 still gives 1.1046, and radius 4 gives 2.2092 instead of 2.2091, a shift of 0.0001.

I considered passing the control offset as a fourth argument, which would keep the old decimals apart from float rounding. I decide against it, because the offset is not an independent property of a circle. Asking every caller for it would bring back the very number that has to be recomputed whenever a radius changes. A shift of 0.0003 units stays far below one pixel even if the icon is drawn at many times its size, so the simpler signature costs nothing that can be seen.

The rectangles have a similar problem with less arithmetic. The two openings that span x 13 to 28 start at their bottom left corner and go right first. The upright from x 5 to 7 also starts at the bottom left but goes up first, and the base from x 2.75 to 9.25 starts at the bottom right. Without the comments, a reader has to trace each one to learn that it is a rectangle at all. A rectangle extension that takes left, top, right and bottom replaces all four, and named arguments at the call sites keep the four floats from being confused.

Using one starting corner for all of them changes the direction in which some of them are traced, so I check whether that matters. The upright and the base are each the only subpath in a path that has a fill and no stroke, so direction has no effect on them. The two openings share a path with other subpaths, where direction would matter under a non-zero fill rule. That path has to be an even-odd one for them to read as openings, and even-odd counts crossings without regard to direction. Its fill type is therefore the thing to confirm before relying on this.

The openings also make a good exact example. The present commands for the upper one visit (13, 18), (28, 18), (28, 13) and (13, 13), then return to (13, 18) and close. The new call with left 13, top 13, right 28 and bottom 18 visits (13, 18), (13, 13), (28, 13) and (28, 18), and close supplies the last side. The corners and the enclosed area are the same, and since these values are passed straight through, no rounding comes into play. The explicit line back to the start was redundant before close, so I leave it out of the helper.

I leave the repeated fill and pathFillType arguments alone. They are duplication too, but of a different kind, and wrapping path itself would mix a styling decision into a change about geometry. I also keep each wheel in its own path. The two circles do not overlap, so they could share one, but the first wheel's comment explains why it is drawn separately, and merging them would gain very little.

Both helpers and the constant are private and sit next to the busStop cache field, so nothing new is exposed. The only new import is PathBuilder, from the same Compose package as ImageVector and path. The extra arithmetic runs only while the vector is being built and amounts to a few additions and one multiplication per circle, so cost is not a concern.

A test should compare rendered output rather than path nodes, since the node lists legitimately differ in command order and in the last decimals. Rendering BusStop at a large size before and after and comparing with a small per-pixel tolerance would cover it. Useful sample points are the wheel centres (16, 22) and (25, 22), which must be filled, the sign centre (6, 6), which must be empty, and (20, 15), which lies inside the upper opening and must be empty as well.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,18 +45,8 @@
                 verticalLineTo(11.0f)
                 horizontalLineTo(13.0f)
                 close()
-                moveTo(13.0f, 18.0f)
-                horizontalLineTo(28.0f)
-                verticalLineTo(13.0f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(18.0f)
-                close()
-                moveTo(13.0f, 24.0f)
-                horizontalLineTo(28.0f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(24.0f)
-                close()
+                rectangle(left = 13.0f, top = 13.0f, right = 28.0f, bottom = 18.0f)
+                rectangle(left = 13.0f, top = 20.0f, right = 28.0f, bottom = 24.0f)
                 moveTo(26.0f, 6.0f)
                 horizontalLineTo(15.0f)
                 curveTo(12.791f, 6.0f, 11.0f, 7.791f, 11.0f, 10.0f)
@@ -80,58 +71,27 @@
             // Circle of radius 1 around (16, 22), drawn as its own path so it fills inside the
             // opening the first path leaves between y 20 and 24.
             path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(16.0f, 23.0f)
-                curveTo(16.552f, 23.0f, 17.0f, 22.552f, 17.0f, 22.0f)
-                curveTo(17.0f, 21.448f, 16.552f, 21.0f, 16.0f, 21.0f)
-                curveTo(15.448f, 21.0f, 15.0f, 21.448f, 15.0f, 22.0f)
-                curveTo(15.0f, 22.552f, 15.448f, 23.0f, 16.0f, 23.0f)
-                close()
+                circle(centerX = 16.0f, centerY = 22.0f, radius = 1.0f)
             }
             // Same circle as the previous path, moved to (25, 22).
             path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(25.0f, 23.0f)
-                curveTo(25.552f, 23.0f, 26.0f, 22.552f, 26.0f, 22.0f)
-                curveTo(26.0f, 21.448f, 25.552f, 21.0f, 25.0f, 21.0f)
-                curveTo(24.448f, 21.0f, 24.0f, 21.448f, 24.0f, 22.0f)
-                curveTo(24.0f, 22.552f, 24.448f, 23.0f, 25.0f, 23.0f)
-                close()
+                circle(centerX = 25.0f, centerY = 22.0f, radius = 1.0f)
             }
             // Two circles of radius 2 and 4 around (6, 6); even-odd leaves only the ring between
-            // them filled. The control offsets 1.1046 and 2.2091 are about 0.5523 times each
-            // radius, the usual factor for drawing a quarter circle with one cubic curve.
+            // them filled.
             path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(6.0f, 8.0f)
-                curveTo(7.1046f, 8.0f, 8.0f, 7.1046f, 8.0f, 6.0f)
-                curveTo(8.0f, 4.8954f, 7.1046f, 4.0f, 6.0f, 4.0f)
-                curveTo(4.8954f, 4.0f, 4.0f, 4.8954f, 4.0f, 6.0f)
-                curveTo(4.0f, 7.1046f, 4.8954f, 8.0f, 6.0f, 8.0f)
-                close()
-                moveTo(6.0f, 10.0f)
-                curveTo(8.2091f, 10.0f, 10.0f, 8.2091f, 10.0f, 6.0f)
-                curveTo(10.0f, 3.7909f, 8.2091f, 2.0f, 6.0f, 2.0f)
-                curveTo(3.7909f, 2.0f, 2.0f, 3.7909f, 2.0f, 6.0f)
-                curveTo(2.0f, 8.2091f, 3.7909f, 10.0f, 6.0f, 10.0f)
-                close()
+                circle(centerX = 6.0f, centerY = 6.0f, radius = 2.0f)
+                circle(centerX = 6.0f, centerY = 6.0f, radius = 4.0f)
             }
             // Rectangle from x 5 to 7 and y 9 to 15; it starts inside the ring's outer edge at y
             // 10, so the pieces overlap with no gap.
             path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(5.0f, 15.0f)
-                lineTo(5.0f, 9.0f)
-                horizontalLineTo(7.0f)
-                lineTo(7.0f, 15.0f)
-                horizontalLineTo(5.0f)
-                close()
+                rectangle(left = 5.0f, top = 9.0f, right = 7.0f, bottom = 15.0f)
             }
             // Rectangle from x 2.75 to 9.25 and y 15 to 17, centered on x 6 like the ring and
             // directly below the rectangle above.
             path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(9.25f, 17.0f)
-                lineTo(2.75f, 17.0f)
-                lineTo(2.75f, 15.0f)
-                lineTo(9.25f, 15.0f)
-                lineTo(9.25f, 17.0f)
-                close()
+                rectangle(left = 2.75f, top = 15.0f, right = 9.25f, bottom = 17.0f)
             }
         }
         .build()
@@ -144,6 +104,33 @@
  */
 private var busStop: ImageVector? = null
 
+/** Control point offset of a quarter circle drawn as one cubic curve, as a share of the radius. */
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
+
+/** Adds a closed circle made of four cubic curves, starting at its lowest point. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, centerX + control, top, centerX, top)
+    curveTo(centerX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, centerX - control, bottom, centerX, bottom)
+    close()
+}
+
+/** Adds a closed rectangle, starting at its bottom left corner. */
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    verticalLineTo(top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    close()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun IconPreview() {
